On the driving licence change order screen, a single tap on the cancel action sends the cancellation request straight away. One stray touch can therefore withdraw a customer's order, and nothing on the way gives the user a chance to back out.

Please ask for confirmation first. The question should show which order is about to be withdrawn (order number, name, delivery address and current status, leaving out whatever is empty), and nothing should be sent unless the user clearly agrees. Backing out must leave the order and the screen as they were. Once confirmed, cancellation should work as it does today.

The cancel branch of onViewClicked does its work as soon as it is entered. It builds a DriveLinkerCancel, gives it the order number from mModle and calls execute. Nothing stands between the touch and the request, so the user's first and only decision is the tap itself. For an action that withdraws an order, that is too little.

What makes it worse is how the outcome comes back. The comment in that branch says the result arrives on a bus tag handled by getData, not as a return value, and the header says getData reports success, posts a refresh event and closes the activity. So a user who taps by mistake first learns of it when the cancellation has already succeeded and the screen is closing. The only useful place to step in is before execute.

I want a modal question in that branch, with the request behind its positive button. The platform's AlertDialog is enough: it needs only a Context, and the branch already uses getContext() to build the request. A second tap within a few seconds, announced by a toast, would be lighter, but it would not tell the user which order is affected, and it would need a timer or a flag that has to be reset. A dialog carries its own state and goes away cleanly.

The request itself should stay exactly as it is. I move the three statements into a small method, sendCancel, together with the comment that explains where the outcome arrives. The positive button's listener calls it and nothing else does. After agreement the order number comes from the same model and the same execute call runs, so whatever listens for the result should see no difference.

The wording of the buttons deserves some care. The usual negative label, 取消, means cancel, and on a question about cancelling an order it can be read either way. I use 撤销订单 for going ahead and 返回 for backing out, so each label names its own consequence. The negative button gets a null listener, because closing the dialog is all it has to do. The back key also just closes it, and neither path reaches sendCancel.

The message should let the user recognise the order without looking behind the dialog. The order number alone is precise but hard to remember, so I add the name, the delivery address and the status. The first three come from the model's data through getters that initData already calls to fill the text views, so the dialog and the screen draw on the same values.

The status needs a little more. The raw code is not something to show a user; the readable label is stateStr, which is local to initData and is gone once that method returns. I could read the text back from drivingChangeSearchState, but then a view becomes the source of data for another view. Mapping the code a second time would be worse, since the two mappings could drift apart. Keeping the label in a field, stateLabel, at the point where it is put on screen costs one assignment and guarantees the same text.

That label can be missing. The comment just above the setText call says that a status matching none of the branches leaves stateStr null. Appending a null to a StringBuilder would print the word null in front of the user, so each detail goes through a helper that skips empty values. The same rule covers an order whose name or address has not been filled in: the line is left out, and no bare label is shown.

Take an order with number 1001, no name, no address, and 初审通过 as its label. Under the present lines a tap on cancel calls setOrderNo with 1001 and then execute, with no question asked. Under the new lines the tap opens a dialog whose message is 确定要撤销以下订单吗？ followed by the lines 订单号：1001 and 状态：初审通过. Nothing is sent at that point. Pressing 撤销订单 then runs the same setOrderNo and execute; pressing 返回 runs neither.

If the label is null as well, the message shrinks to the question and the order number line. That is still enough to decide on. If even the order number were empty, the question would stand alone, and confirming would pass that same empty value on, just as the present branch does. I do not want to add a new refusal there, because judging whether an order may be cancelled is a separate matter from asking whether the user means it.

Two quick taps are worth handling. Click events can be queued before the first dialog takes over the window, and two stacked dialogs would allow the request to be sent twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, so backing out does not block a later, deliberate cancellation.

The same field serves the teardown. If the view is destroyed while the question is open, for example because the activity is being recreated, a dialog left behind would leak its window, and its button would still point at a fragment whose context may be gone. onDestroyView therefore dismisses it and drops the reference, next to the existing ButterKnife.reset. Dismissing a dialog that is already closed does no harm, so a null check is the only condition needed there.

There is one thing I leave alone on purpose. After confirming, the user can still tap cancel again while the first request is under way; they would simply be asked again. Disabling the action until an answer comes would need a signal for failure to enable it again, and the only outcome described here is success, so a failed request could leave the action dead. The comments need attention too: the header says that cancel sends a request, and the note on mModle says that cancel reads only the order number. Both stop being accurate, so I reword them. The hosting activity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down that a tap on cancel alone never starts a request, that the positive button starts exactly one with the model's order number, and that the negative button and the back key start none. It should also check the message for a complete order and for one with a null name and a null label, so that no null text or empty line slips in. Finally, it should destroy the view with the question open and check that the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * code to a Chinese label, and offers two actions. init has to run first: it injects the views and
  * reads the extras, then initData stores the model and status that the click handler later reads.
  * Revise copies the order into a CarManagerChangeCarRequest, saves it under a key and opens
- * ReviseChangeDriveIDActivity. Cancel sends a DriveLinkerCancel request, and the RxBus subscriber
- * getData reports success, posts a refresh event and closes the activity.
+ * ReviseChangeDriveIDActivity. Cancel first asks the user to confirm in a dialog that describes the
+ * order. Only after that does it send a DriveLinkerCancel request, and the RxBus subscriber getData
+ * reports success, posts a refresh event and closes the activity.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +53,7 @@
 
     /**
      * Order model from the intent; the revise branch reads its data to build the change request,
-     * and cancel reads its order number.
+     * and cancel reads the details it asks about and the order number it sends.
      */
     private DriveLinkerSearchModel mModle;
     /**
@@ -57,6 +61,15 @@
      * set.
      */
     private String status;
+    /**
+     * Status label as shown on the screen, repeated in the cancel confirmation. Null when the
+     * status has no label.
+     */
+    private String stateLabel;
+    /**
+     * Confirmation shown before an order is cancelled; null until cancel is first tapped.
+     */
+    private AlertDialog cancelDialog;
 
 
     public DrivingChangeSearchFragment() {
@@ -137,6 +150,7 @@
             }
         }
         // A status that matches none of the branches, including a null one, leaves stateStr null.
+        stateLabel = stateStr;
         drivingChangeSearchState.setText(stateStr);
         drivingChangeSearchOrderno.setText(modle.getData().getOrderNo());
         drivingChangeSearchIdno.setText(modle.getData().getIdCardNo());
@@ -152,6 +166,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Clears the injected view fields through the generated reset.
         ButterKnife.reset(this);
     }
@@ -192,13 +211,65 @@
                 break;
             case R.id.driving_change_search_cancel:
 
-                // Only the order number is sent; the outcome arrives on the bus tag handled by
-                // getData, not as a return value here.
-                DriveLinkerCancel driveLinkerCancel = new DriveLinkerCancel(getContext());
-                driveLinkerCancel.setOrderNo(mModle.getData().getOrderNo());
-                driveLinkerCancel.execute();
+                // Nothing is sent from here; the request waits for the user's confirmation.
+                showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button sends the
+     * request; the negative button and the back key just close the dialog.
+     */
+    private void showCancelConfirm() {
+        // Two quick taps must not stack two dialogs, as each could send a request.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The negative button reads "返回" because "取消" could be taken for cancelling the order.
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("撤销确认")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("撤销订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line for each known order detail.
+     */
+    private String buildCancelMessage() {
+        DriveLinkerSearchModel.DataBean data = mModle.getData();
+        StringBuilder message = new StringBuilder("确定要撤销以下订单吗？");
+        appendDetail(message, "订单号", data.getOrderNo());
+        appendDetail(message, "姓名", data.getIdCardName());
+        appendDetail(message, "收件地址", data.getReceiveAdrs());
+        appendDetail(message, "状态", stateLabel);
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    private void sendCancel() {
+        // Only the order number is sent; the outcome arrives on the bus tag handled by
+        // getData, not as a return value here.
+        DriveLinkerCancel driveLinkerCancel = new DriveLinkerCancel(getContext());
+        driveLinkerCancel.setOrderNo(mModle.getData().getOrderNo());
+        driveLinkerCancel.execute();
     }
 
     /**
